The highlight binding in the football adapter repeats itself in two places. The period header has four nearly identical cases that differ only in the digit appended to the quarter label. The card highlights go through a second, nested switch on the same type value. Both should be flattened so each label and icon rule is written once, with exactly the same output as today.

In bindHighLight the period header label comes from a switch on the local int `period`. Cases 1 to 4 each call setTexFromResources with R.string.EVENT_TIME_QUARTER and concat a literal "1", "2", "3" or "4", so the literal always equals the case value. Four copies of one line are easy to break: a typo in one literal would go unnoticed, and a later change to the label format would have to be made four times. The highlight type switch has a related problem. Cases 2, 3 and 5 are grouped only to enter a nested switch on highlight.getType(), which reads the type a second time and picks the card icon from it. The outer grouping adds nothing because every inner case already ends in its own break.

For the period header I will let cases 1 to 4 fall through to a single statement that concats String.valueOf(period). I considered building the label for any period number, but the code only treats 1 to 4 as quarters. Period 5 uses the prolongation text, 7 uses the end text, and any other value such as 6 must keep an empty header before the score is appended. A fall-through group keeps those bounds exact. For the type switch I will turn the three inner cases into direct cases of the outer switch, each setting its card icon and breaking. I will leave the sub type switch alone. Its cases really do differ in text, so it has no duplication of this kind.

Some examples. Period 3 today gives the EVENT_TIME_QUARTER text followed by "3". After the change it gives the same, because String.valueOf(3) is "3". Period 7 still gives the EVENT_TIME_TABLE_END text, and period 6 still gives an empty label that the score suffix is appended to. For types, type 3 sets icon_event_card_red both before and after, and type 5 sets icon_event_card_double_yellow. A type with no case, such as 6, leaves the switch without touching the icon in both versions. Type 1 and type 4 keep their own branches, and they still come after the card cases.

There are few edge cases. `period` is an unboxed int, so String.valueOf gives plain decimal digits with no padding, just like the old literals. The type value is probably an Integer, but it is already unboxed once by the outer switch, so reading it once instead of twice cannot add a failure. The comments around both switches still hold. Only 1 to 5 and 7 set a header label, the quarter digit is appended with no separator, and types 2, 3 and 5 only pick a card icon.

A test should bind highlights with periods 1, 4, 5, 6 and 7 and check the header text each time. It should also bind types 2, 3 and 5 and check which drawable each icon gets. The current output fixes all of these values, so the test should pass unchanged before and after the refactor.

@@ -156,16 +156,10 @@
             // the EVENT_TIME_QUARTER text followed by "2".
             switch (period) {
                 case 1:
-                    holder.titlePeriod.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, k).concat("1"));
-                    break;
                 case 2:
-                    holder.titlePeriod.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, k).concat("2"));
-                    break;
                 case 3:
-                    holder.titlePeriod.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, k).concat("3"));
-                    break;
                 case 4:
-                    holder.titlePeriod.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, k).concat("4"));
+                    holder.titlePeriod.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER, k).concat(String.valueOf(period)));
                     break;
                 case 7:
                     holder.titlePeriod.setText(setTexFromResources(R.string.EVENT_TIME_TABLE_END, k));
@@ -242,19 +236,13 @@
         // substitution branch; any other type leaves this switch with nothing changed.
         switch (highlight.getType()) {
             case 2:
+                vhc.icon.setImageResource(R.drawable.icon_event_card_yellow);
+                break;
             case 3:
+                vhc.icon.setImageResource(R.drawable.icon_event_card_red);
+                break;
             case 5:
-                switch (highlight.getType()) {
-                    case 2:
-                        vhc.icon.setImageResource(R.drawable.icon_event_card_yellow);
-                        break;
-                    case 3:
-                        vhc.icon.setImageResource(R.drawable.icon_event_card_red);
-                        break;
-                    case 5:
-                        vhc.icon.setImageResource(R.drawable.icon_event_card_double_yellow);
-                        break;
-                }
+                vhc.icon.setImageResource(R.drawable.icon_event_card_double_yellow);
                 break;
             case 1:
                 vhc.icon.setImageResource(R.drawable.icon_event_foot_us_touchdown);
